The payment screen can read back the stored order response, but nothing ever empties it. If an order succeeds and a later attempt fails, the screen still gets the old order, and it has no way to start a clean checkout. A failed order attempt should drop the stored response. The UI also needs a clearCreateOrderResponse call so it can discard the stored response itself.

Only intiateSimplOrder and intiateOrder write the createOrderResponse field, and only in their onSuccess callbacks, just before they forward the result. Their onFailure callbacks pass the AuthenticationRestError on and do nothing else. Nothing else in the controller ever resets the field. So it really holds "the response of the last success, ever", not the response of the current attempt. getCreateOrderResponse returns it with no check. A screen that reads it during or after a failed retry gets an order the user is no longer paying for. The screen also cannot say "this checkout is finished, forget it", even though PaymentFragment keeps one controller for both order flows.

I want the field to follow the outcome of the latest order attempt. Each onFailure in the two order methods will set the field to null before calling the caller's onFailure. This mirrors the success path, which stores the response before calling callBack.onSuccess, so a caller can read a consistent value inside its own callback either way. I also want a small public clearCreateOrderResponse for the UI, since only the screen knows when a checkout has ended. I could instead null the field when a new request starts. I don't, because that would blank the value while the request is in flight, and a screen that is still showing the current order would lose it before anything has actually changed. The native payment methods stay as they are. They never wrote the field, and pulling them in would change a different contract.

The field's doc comment says it "holds the last response" and that each success replaces it. That stops being accurate, so I reword it to describe success, failure and the explicit clear. The intiateOrder doc says a success replaces any cached response; I extend it to say a failure discards it. The file header's sentence that the getter returns null until one of the two has succeeded remains true. The error object passed to the caller stays the same instance in both failure paths.

Example: intiateOrder succeeds with response A, then the user retries and the manager fails with error E. Today the caller gets onFailure(E) and getCreateOrderResponse still returns A. Afterwards the caller gets the same onFailure(E), but getCreateOrderResponse returns null, even when read from inside that onFailure. Second example: intiateSimplOrder succeeds with B, and the screen then calls clearCreateOrderResponse. Today that call does not exist. Afterwards getCreateOrderResponse returns null until the next successful order.

A test should check four things. First, success followed by failure leaves the getter returning null, and the caller receives the original error. Second, success followed by a clear gives null, and a later success stores the new response. Third, a failure with nothing stored is harmless. Fourth, the native payment methods still leave the field untouched.

@@ -23,8 +23,9 @@
     private PaymentManager paymentManager;
     private CartManager cartManager;
     /**
-     * Holds the last response from intiateSimplOrder or intiateOrder; each success there replaces
-     * it, and the native payment methods never write it.
+     * Holds the response of the last successful intiateSimplOrder or intiateOrder, until a later
+     * failure of either or clearCreateOrderResponse empties it; the native payment methods never
+     * write it.
      */
     private CreateOrderResponse createOrderResponse;
 
@@ -42,6 +43,14 @@
 
     public CreateOrderResponse getCreateOrderResponse() {
         return createOrderResponse;
+    }
+
+    /**
+     * Forgets the response kept by intiateSimplOrder or intiateOrder, so a new checkout does not
+     * read back an earlier order; getCreateOrderResponse returns null until the next success.
+     */
+    public void clearCreateOrderResponse() {
+        createOrderResponse = null;
     }
 
     /**
@@ -105,6 +114,9 @@
         paymentManager.createSimplOrder( new CallBack() {
             @Override
             public void onFailure(AuthenticationRestError authenticationError) {
+                // Dropped before the caller hears of the failure, so getCreateOrderResponse no
+                // longer hands back an earlier order inside or after its onFailure.
+                PaymentViewController.this.createOrderResponse=null;
                 callBack.onFailure(authenticationError);
             }
             @Override
@@ -120,12 +132,13 @@
 
     /**
      * Like intiateSimplOrder, but useSaveCard and mobile also go to createOrder; a success
-     * replaces any response cached by an earlier order.
+     * replaces any response cached by an earlier order, and a failure discards it.
      */
     public void intiateOrder(final CallBack callBack, ValidateCartResponse orderFromShoppingCartResponse, String voucherCode, String voucherType,boolean useSaveCard,String addressStr,String mobile){
         paymentManager.createOrder( new CallBack() {
             @Override
             public void onFailure(AuthenticationRestError authenticationError) {
+                PaymentViewController.this.createOrderResponse=null;
                 callBack.onFailure(authenticationError);
             }
             @Override
